The car list bottom sheet handles its selection loosely. The call button walks every row and posts each one whose flag is set, dismissing once per match. If the items already carry select flags, from an earlier sheet or from the caller, several rows can be selected at once and several cars get posted. hasSelection ends up holding the flag of the last row rather than whether anything was picked. With nothing selected, the button silently does nothing.

The sheet should open with exactly the first car selected and post at most one car per tap. hasSelection should report whether a car was sent, and the user should be told when no car is chosen.

showCarListPopup copies the caller's list into carList, sets the select flag on the first element of data, and hands carList to a fresh BindOutCarAdapter. Row taps clear every other row's flag and toggle the tapped one, so taps alone keep at most one flag set. The call button does not rely on that, though. It loops over carAdapter.getData(). For every element whose isSelect() is true it sets hasSelection to true, posts the element on the EventBus and dismisses mainPopup. For every element that is not selected it sets hasSelection to false.

That loop has three concrete faults, all about what "the selection" means. First, hasSelection is overwritten on every iteration, so after the loop it only holds the flag of the last row. Take two cars A and B with A selected. The loop posts A, dismisses, and then sets hasSelection to false when it reaches B. The sheet closed because a car was chosen, yet the field claims nothing was.

Second, the loop does not stop after a match. If two rows are flagged, it posts both cars and calls dismiss twice. Row taps cannot produce that state, but the opening of the sheet can. The elements in carList are the caller's own objects, and the method only ever turns a flag on. Suppose the caller passes a list whose third element still has select set from a previous sheet, and the first element gets set here. The sheet then opens with rows 0 and 2 highlighted. Tapping call posts both cars, and a subscriber such as the one in HomeActivity, which matches the posted car against dialogHelper.carList, would react twice.

Third, when nothing is selected the button does nothing. The sheet stays open with no feedback. That happens with an empty list, or after the user taps the selected row again and clears it.

The fix belongs to this one method and its state. The sheet should start from a clean slate. After carList is refilled, I clear the select flag on every element and reset hasSelection to false. Then the existing code sets the first element's flag as before. Because carList and data share elements, clearing through carList also clears the caller's objects. That is the point: whatever flags they carried in no longer leak into this sheet. The caller still sees the first element flagged afterwards, as it does today, and still sees the posted car flagged after a confirm.

The confirm side should look up the single selected car, not sweep the whole list. I add a small private helper, findSelectedCar. It returns the first element of carList whose flag is set, or null when none is. The button calls it once. If it finds a car, it sets hasSelection to true, posts that car and dismisses mainPopup once, keeping the current order of post before dismiss. If it finds nothing, it sets hasSelection to false, leaves the sheet open and shows a toast through ToastUtils.showToast, the same utility showPayPopup already uses for its empty amount. The toast text follows the file's convention of Chinese UI strings and asks the user to choose a vehicle.

I considered tracking a selected index in a new field instead of reading flags. The adapter renders from the isSelect flags, so they have to stay correct regardless. An index kept alongside them would be a second source of truth that could drift if the adapter or a caller ever touches a flag. Scanning carList for the flag keeps one source of truth. Since the flags are now cleared on open and the tap handler keeps at most one set, "first selected" and "the selected" are the same thing.

The helper reads carList rather than carAdapter.getData(). Right now the tap handler edits carList while the confirm loop reads the adapter's data. They are probably the same list, because carAdapter.setNewData(carList) is called at the end of the method and BaseQuickAdapter keeps the list it is given. Reading and writing one named list makes that explicit. For the same reason, the tap handler no longer needs to hand carList back to the adapter with setNewData before refreshing. The list already is the adapter's data, and notifyDataSetChanged alone redraws every row. The toggle behaviour of a tap stays as it is: tapping the selected row still leaves nothing selected, and that is the case where the new toast matters.

Here is the stale-flag example with both versions. The caller passes A, B and C with C.select already true. Currently the sheet opens with A and C highlighted. Call posts A, dismisses, posts C and dismisses again, and hasSelection ends true only because C is last. With the change, C's flag is cleared on open, A is flagged, and call posts only A with hasSelection true.

The empty case: with an empty list, the current code neither posts nor gives feedback and leaves hasSelection as it was from any earlier sheet. The new code resets hasSelection to false on open, and call shows the toast while keeping the sheet up.

Callers notice three things. The caller's objects lose any pre-existing select flags when the sheet opens. Call posts at most one car. The toast appears when nothing is selected. The field names hasSelection, carList and carAdapter and the method's signature and return value stay as they are. The car list caller still calls showCarListPopup(getContext(), response.getData()) and checks carList.contains on the posted car, and both keep working. The backdrop dimming in this method is a separate matter, and I leave it alone.

The comments need to follow the code. The hasSelection comment currently describes the last-visited flag and has to describe the new meaning. The carList comment should say that flags carried in are cleared on open. The method's javadoc should say the item flags are reset before the first item is preselected, that call posts the one selected item, and that an empty selection shows a toast. The tap handler's comment about handing the list back goes away with the call it described.

A test should pin down several things. First, a list with a stale flag on a later element opens with only the first element selected. Second, call posts exactly one event and that event is the first element. Third, hasSelection is true after a successful call even when the selected row is not last. Fourth, after tapping the selected row to clear it, call posts nothing, keeps mainPopup showing and leaves hasSelection false.

@@ -64,13 +64,16 @@
     public BindOutCarAdapter carAdapter;
     /**
      * Backing list for the car adapter, cleared and refilled on each call; it holds the same
-     * element objects as the caller's list, so select flags set here are visible there too.
+     * element objects as the caller's list, so select flags set here are visible there too. The
+     * flags the elements carry in are cleared when the sheet opens, so at most one row is
+     * selected at a time.
      */
     public List<CarInfo.DataDTO> carList = new ArrayList<>();
 
     /**
-     * Written inside the car list confirm loop; when the loop ends it holds the select flag of the
-     * last item visited.
+     * Result of the last tap on the car list call button: true when a selected car was found and
+     * posted, false when nothing was selected and the sheet stayed open. Reset to false each time
+     * the car list sheet is shown.
      */
     public boolean hasSelection;
     /**
@@ -312,9 +315,11 @@
     }
 
     /**
-     * Shows a bottom sheet listing data with single selection and returns it. The first item
-     * starts selected, and the call button posts the selected item and closes the sheet. data must
-     * be non-null; an empty list gives an empty sheet with nothing preselected.
+     * Shows a bottom sheet listing data with single selection and returns it. Any select flags the
+     * items already carry are cleared, then the first item starts selected. The call button posts
+     * the one selected item and closes the sheet; with nothing selected it shows a toast and the
+     * sheet stays open. data must be non-null; an empty list gives an empty sheet with nothing
+     * preselected.
      */
     public  PopupWindow showCarListPopup(Context context, List<CarInfo.DataDTO> data) {
 
@@ -322,6 +327,12 @@
         // this same list.
         carList.clear();
         carList.addAll(data);
+        // Items may still carry flags from an earlier sheet or from the caller, which would leave
+        // several rows selected at once; start from a clean state before preselecting.
+        for (CarInfo.DataDTO car : carList) {
+            car.setSelect(false);
+        }
+        hasSelection = false;
         //设置contentView
         View order_status_view = LayoutInflater.from(context).inflate(R.layout.out_in_car_layout, null);
         if (mainPopup!=null){
@@ -347,24 +358,17 @@
             @Override
             public void onClick(View v) {
 
-
-
-                    // Posts every item whose flag is set and dismisses once one is found; if none
-                    // is set, the sheet stays open and nothing is posted.
-                    for (int i = 0; i < carAdapter.getData().size(); i++) {
-                        if (carAdapter.getData().get(i).isSelect()){
-                            hasSelection=true;
-                            EventBus.getDefault().post(carAdapter.getData().get(i));
-                            mainPopup.dismiss();
-
-                        }else {
-                            hasSelection=false;
-                        }
-
-                    }
-
-
-
+                // Posts exactly one car and dismisses once; with nothing selected the sheet stays
+                // open and a toast asks the user to pick a car.
+                CarInfo.DataDTO selected = findSelectedCar();
+                if (selected != null){
+                    hasSelection=true;
+                    EventBus.getDefault().post(selected);
+                    mainPopup.dismiss();
+                }else {
+                    hasSelection=false;
+                    ToastUtils.showToast("请选择车辆");
+                }
 
             }
         });
@@ -400,9 +404,8 @@
                     }
                 }
                 carList.get(position).setSelect(!carList.get(position).isSelect());
-                // Handing the same list back resets the adapter to it, and the full refresh
-                // redraws every row's selection state.
-                carAdapter.setNewData(carList);
+                // carList is already the adapter's data, so a full refresh is enough to redraw
+                // every row's selection state.
                 carAdapter.notifyDataSetChanged();
 
             }
@@ -417,6 +420,19 @@
 
 
 
+    }
+    /**
+     * Returns the first car in carList whose select flag is set, or null when none is. The sheet
+     * clears all flags on open and the tap handler keeps at most one set, so this is the single
+     * selected row of the car list sheet.
+     */
+    private CarInfo.DataDTO findSelectedCar() {
+        for (CarInfo.DataDTO car : carList) {
+            if (car.isSelect()) {
+                return car;
+            }
+        }
+        return null;
     }
     /**
      * Callback for the oil type popup: it receives the already dismissed popup, the tapped row
